Ruby ore veins can only ever appear in the mod's own dimension, snakeyfleas_ruby_mod:dimention. That dimension's id is written directly into the placement check, so nothing outside this class can allow rubies anywhere else. Setup code, a compatibility hook or a pack that wants rubies in another dimension has to copy the whole feature.

Registering extra dimensions for ruby generation at setup should be supported, with the mod's dimension still allowed by default. It should also be possible to ask whether a given dimension generates rubies. Today's behaviour must stay exactly the same when nobody registers anything.

Today the placement override in RubyOreFeature reads the level's dimension key through m_6018_().m_46472_(). It builds a fresh key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("snakeyfleas_ruby_mod:dimention")), compares the two with ==, and only delegates to OreFeature's m_142674_ when they match. The whole decision sits in a local boolean that a hard-coded literal controls. No field or method lets any other code change or even read the rule.

The feature is registered once, for UNDERGROUND_ORES, with GENERATE_BIOMES left null. So it probably runs in every biome of every dimension, and this override is the only place that limits where veins appear. That makes the dimension check the natural place for an option. The biome set is null and feeds a registration that happens elsewhere, and reusing it for dimensions would mix two unrelated filters.

I want a set of allowed dimension keys held by the class. It starts with the mod's own dimension, and a public static method adds more by ResourceLocation. The placement override then asks whether the current level's key is in the set. A query method and a read-only view let other code check the rule without being able to remove the default behind the mod's back.

I considered making the dimension a constructor argument or a field on the feature instance. That does not fit. FEATURE is a single static instance, created before CONFIGURED_FEATURE and registered as it stands, so there is no point where a caller could pass its own value. Turning CONFIGURED_FEATURE into something built lazily would change what the registration and the test's assertSame see. A static set leaves FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as they are.

The set has to be safe to read from worldgen threads while mod setup may still be adding entries, so I use ConcurrentHashMap.newKeySet() and not a plain HashSet. Reads on the placement path stay lock-free. The read-only view is Collections.unmodifiableSet over the live set, so it follows later additions without exposing add or remove.

Static initialization order matters because the comment on FEATURE already points out that statics run in textual order. I declare the set after GENERATE_BIOMES and fill it in a static block directly below the declaration. The block calls the same add method that outside code uses, so the default goes through one code path. The set is assigned before that block runs. FEATURE's constructor never touches the set, and m_142674_ only runs after class initialization has finished, so declaring the set below FEATURE and CONFIGURED_FEATURE is safe.

Equality needs a little care. The old code compared keys with ==, which works only because ResourceKey.m_135785_ probably interns keys and returns the same instance for the same registry and location. A set lookup uses equals and hashCode. If ResourceKey does not override them, that falls back to identity, and interning makes it agree with the old ==. Either way the default case behaves as before. The add method builds its key with the same m_135785_ call and the same Registry.f_122819_ that the old check used, so registered keys match what m_46472_ returns for that dimension.

Take two examples. A level whose key is snakeyfleas_ruby_mod:dimention passes the old check and goes on to OreFeature. Under the new code the key is in the set from the static block, so the result is the same. A level whose key is minecraft:overworld returns false today and still returns false as long as nobody has registered it. Once setup code calls the add method with new ResourceLocation("minecraft:overworld"), the override delegates to super.m_142674_ there too. The same OreConfiguration then applies: vein size 5 of RUBY_ORE, replacing only Blocks.f_50069_, since RubyOreFeatureRuleTest is left alone.

Adding the same dimension twice leaves the set unchanged, so repeated setup calls are harmless. A dimension id that never gets loaded just sits in the set and is never matched. I add no remove method, because taking a dimension away in the middle of a session would leave chunks generated under different rules. Null is not a sensible input. The dimension key from a level is probably never null, and ConcurrentHashMap's key set would reject a null key on lookup anyway.

Nothing else in the class needs to change. The nested rule test, its codec and its registered RuleTestType stay the same, and so does everything that is read while building CONFIGURED_FEATURE. The file header describes generation as only in the mod's dimension and says the override gives up in every other dimension. Those sentences become false, so I rewrite them to say the mod's dimension is the default and others can be added. Two standard-library imports are needed: Collections and ConcurrentHashMap.

A test should first pin that the set contains the mod's dimension key right after class loading, and that an unregistered key such as minecraft:the_nether is reported as not generating. It should then register another dimension and check that the query reports true and that the read-only view contains the key but throws on an attempt to add. The existing checks on CONFIGURED_FEATURE identity, its presence in the built-in registry and its placement call should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
- * Generates RUBY_ORE veins, but only in the dimension keyed snakeyfleas_ruby_mod:dimention and
- * only in place of Blocks.f_50069_. CONFIGURED_FEATURE binds this OreFeature subclass to the ore's
- * block state and to the nested rule test that chooses which blocks may be replaced. The placement
- * override gives up in every other dimension before delegating to OreFeature. Reading the nested
+ * Generates RUBY_ORE veins only in place of Blocks.f_50069_ and only in allowed dimensions. By
+ * default that is just the dimension keyed snakeyfleas_ruby_mod:dimention; setup code may allow
+ * further dimensions through addGenerationDimension. CONFIGURED_FEATURE binds this OreFeature
+ * subclass to the ore's block state and to the nested rule test that chooses which blocks may be
+ * replaced. The placement override gives up in every dimension that has not been allowed before
+ * delegating to OreFeature. Reading the nested
  * INSTANCE while building CONFIGURED_FEATURE initializes the nested class, which registers its
  * rule-test type.
  */
@@ -10,8 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.snakeyfleasrubymod.init.SnakeyfleasRubyModModBlocks;
 import net.minecraft.core.Registry;
@@ -45,6 +49,15 @@
 			.m_65815_(new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, SnakeyfleasRubyModModBlocks.RUBY_ORE.m_49966_(), 5))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which m_142674_ lets veins through to OreFeature. Starts with only
+	 * snakeyfleas_ruby_mod:dimention. A concurrent set because chunks are generated off the main
+	 * thread while setup code may still be adding entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		addGenerationDimension(new ResourceLocation("snakeyfleas_ruby_mod:dimention"));
+	}
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,13 +67,31 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("snakeyfleas_ruby_mod:dimention"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Allows veins to generate in the dimension with the given id, in addition to those already
+	 * allowed. Allowing the same dimension twice has no further effect.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Whether placement in the given dimension goes on to OreFeature.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions; it reflects later calls to addGenerationDimension.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	/**
